Cropping a profile picture keeps the full resolution of whatever region the user selects. A square cut from a modern camera photo easily comes out several thousand pixels wide. It is then saved as the avatar file and later uploaded, even though an avatar is only ever shown small.

Avatar crops should be capped at a sensible maximum edge length, while keeping their square shape. Other crops should stay exactly as they are today. Callers that crop ordinary images should also be able to ask for a size limit of their own when they need one.

Today `startUCrop` builds a uCrop request from the source URI and a timestamped JPEG in the image directory. For avatars (`isHead`) it locks the box to a 1:1 ratio with `withAspectRatio(1,1)`, and for other images it allows a free-style box. Nothing tells uCrop how large the result may be. The saved file therefore has the pixel size of the selected region of the source.

For an avatar cropped from a 4000×3000 photo, a full-height square yields a 3000×3000 JPEG. That file is what the profile screen keeps as `headLocalPath` and most likely uploads. Callers use `startUCrop(this, true, ...)` for the avatar both after picking from the gallery and after taking a photo. So both routes produce these oversized files.

uCrop already has a hook for this: `withMaxResultSize(width, height)` on the `UCrop` builder. As I understand the library, it only ever scales the cropped bitmap down, keeping the aspect ratio, and leaves results below the limit untouched. That matches what I want. A square avatar stays square, and a small crop is not blown up.

I could simply call it inside the `isHead` branch with a fixed number. But the non-avatar path has the same potential problem and no way to opt in. Instead I introduce a four-argument `startUCrop` that takes a `maxResultSize`. A value of zero or less means no limit. The existing three-argument method stays as the public entry point and delegates, passing a new public constant `HEAD_MAX_RESULT_SIZE` for avatars and 0 otherwise. Existing calls compile unchanged and still get back the same kind of path. Non-avatar crops through the old method behave exactly as before, and only the pixel size of avatar crops changes, which is the point of the task. I pick 720 as the cap: large enough for high-density displays, far below camera resolutions. Making the constant public lets callers reuse it if they ever build their own crop request.

I apply the limit to both edges with the same value. That suits the square avatar exactly. For a free-style crop it acts as a bounding box on the longer side, which is the natural meaning of "maximum edge length" for an ordinary image. Separate width and height parameters would add surface without any current caller needing them.

The guard is `maxResultSize > 0` around the `withMaxResultSize` call. That keeps 0 and negative values meaning "leave uCrop's default", so the delegation for non-avatar crops sends nothing new to uCrop. Very small positive values are the caller's explicit choice and are passed through. The uCrop annotations suggest a minimum of 10, and callers should stay above that. The return value is still `destinationFile.getPath()`, computed before the crop happens. The existing comment about the path only pointing to a real file after a successful crop remains true. The class header comment needs a small update so that it mentions the optional scaling, and the Javadoc of the old method should say that avatars are capped.

Some worked values. With a 4000×3000 source, an avatar crop of a 3000×3000 region produces a 3000×3000 JPEG today; afterwards it produces 720×720. An avatar crop of a 500×500 region stays 500×500 both before and after, because uCrop does not upscale. A free-style crop of 2000×1000 through the three-argument method stays 2000×1000. Through the new method with `maxResultSize` 1000, the same region comes out as 1000×500.

A test, probably instrumented since uCrop needs an activity, should pin down three things. First, an avatar crop of a large photo produces a file whose width and height are both at most `HEAD_MAX_RESULT_SIZE` and equal to each other. Second, a small avatar crop keeps its size. Third, a non-avatar crop via the three-argument method is not resized. A unit-level check could also confirm that the intent built for a non-avatar crop carries no max-size extras, which shows the default path is really untouched.

@@ -3,7 +3,8 @@
  * picture. Both picker presets go through one configurable method that sets the theme, camera
  * capture, selection limits and a filter that rejects items whose resolved file is missing. The
  * selection comes back to the activity's onActivityResult under the given request code. Cropping
- * writes to a timestamped JPEG in the app image directory, and the method returns that path before
+ * writes to a timestamped JPEG in the app image directory, optionally scaled down so that neither
+ * edge exceeds a maximum size (avatar crops always are), and the method returns that path before
  * the user has cropped anything.
  */
 package com.welderel.commot.help;
@@ -38,6 +39,8 @@
     private static final String TAG = "MatisseHelp";
     //相册请求码
     public static final int CODE_GALLERY_REQUEST = 0x12;
+    //头像裁剪结果的最大宽高(像素)
+    public static final int HEAD_MAX_RESULT_SIZE = 720;
 
     /**
      * 打开图片上传界面
@@ -110,18 +113,36 @@
     }
 
     /**
-     * 开始裁剪
+     * 开始裁剪, 头像裁剪结果最大为 HEAD_MAX_RESULT_SIZE, 其他图片不限制大小
      * @param context activity
      * @param isHead 是否为头像裁剪
      * @param sourceUri 源图片
      * @return 裁剪后保存的文件路径
      */
     public static String startUCrop(Activity context, boolean isHead, Uri sourceUri) {
+        return startUCrop(context, isHead, sourceUri, isHead ? HEAD_MAX_RESULT_SIZE : 0);
+    }
+
+    /**
+     * 开始裁剪
+     * @param context activity
+     * @param isHead 是否为头像裁剪
+     * @param sourceUri 源图片
+     * @param maxResultSize 裁剪结果的最大宽高(像素), 小于等于0表示不限制
+     * @return 裁剪后保存的文件路径
+     */
+    public static String startUCrop(Activity context, boolean isHead, Uri sourceUri,
+                                    int maxResultSize) {
         // The name includes the current time, so repeated crops do not overwrite each other unless
         // they fall within the same timestamp.
         File destinationFile = new File(FileUtils.getImgFiles(),
                 "MS_Crop"+ TimeUtils.longToYMDHMS(System.currentTimeMillis()) + ".jpg");
         UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(destinationFile));
+        // uCrop only scales the result down and keeps its aspect ratio, so a crop that is already
+        // smaller than the limit keeps its own size.
+        if (maxResultSize > 0) {
+            uCrop.withMaxResultSize(maxResultSize, maxResultSize);
+        }
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(ActivityCompat.getColor(context, R.color.colorAccent));
         options.setStatusBarColor(ActivityCompat.getColor(context, R.color.colorAccent));
